A confirmation dialog that is filled in through its setters does not survive being recreated, for example after a rotation. It comes back with an empty message and the default OK label, and pressing a button only closes it, because nobody is told about the choice any more. A user who is asked to confirm a deletion ends up facing a blank question whose answer is lost. The dialog should return with the same message and positive label. When a fragment is waiting for the answer, its recreated counterpart should receive the press together with the same environment. Dialogs opened with arguments must behave as before.

ConfirmDialog can be filled in two ways. Navigation gives it arguments, and onCreate copies the title, message and button descriptions out of them. Other code creates the dialog directly and uses the setters, which only write to instance fields. The framework keeps a fragment's arguments across recreation, but it knows nothing about those fields. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor, and everything the setters stored stays behind in the old object.

The field declarations show what the user then gets. A message passed as "Delete configuration?" falls back to the initial empty string, and positiveButtonResource falls back to R.string.OK whatever id was set before. The listener field has no initial value, so it is null. onCreate hands savedInstanceState to its superclass and otherwise looks only at the arguments, so nothing puts these values back.

The silent button is worse than the blank text. A positive press enters the BUTTON_POSITIVE branch, dismisses, finds listener null and skips the call. The user has confirmed something, the dialog has closed as if it had worked, and the action never runs. This is a normal path in the program: the configuration title screen passes itself as the listener, with an environment map under "KEYS" that probably says which items to delete.

The message and the positive label id are easy. They are a String and an int, so I write both in onSaveInstanceState and read them in onCreate before the arguments are examined. Keeping the arguments last preserves the present precedence: for a dialog opened through navigation, the message from the arguments still overwrites whatever was there. I don't save the title or the button descriptions, because in this class they are filled from the arguments, which the framework already restores.

The listener needs more thought, since an object reference cannot go into saved state. One option is setRetainInstance, which would keep the old dialog object alive. I reject it because it doesn't help when the process is killed and restored. It would also keep a reference to the old listener fragment, which belongs to a destroyed activity. Calling that one would be worse than calling nobody.

What can be saved is a description of the listener when it is itself a Fragment. Its class name, its fragment id and its tag are all values the fragment manager restores for the new instance. I store these three and search for a fragment that matches all of them. The class name alone would be too loose, since a pager can hold several pages of one class in one container, and the tag separates those.

FragmentManager.putFragment looks like the ready-made tool, but it requires the fragment to belong to the manager it is called on. The dialog is often shown from the activity's manager, while a screen hosted by navigation normally lives in a child manager, so the call would throw for exactly the case I care about. A recursive walk from the activity's fragment manager through the child managers has no such restriction. I descend only into fragments that are added, because asking a detached fragment for its child manager throws.

The search happens in onClick and not in onCreate. While the dialog is being created, fragments in other managers may not have been restored yet, so an early search could miss a listener that appears a moment later. By the time the user can press a button, the restored screens are attached. The lookup sits just before the switch, so both branches benefit and the order of dismissing first and notifying second does not change.

A second rotation before any press has to work too. At that point listener is still null, because nothing has searched for it, but the restored description is still in the fields. Saving therefore refreshes the description only when there is a live fragment listener, and otherwise writes back the one it already holds. For the same reason setListener has to clear the description: a caller who replaces the listener, even with null, must not have the earlier fragment come back on a click.

The environment must travel with the listener. Its values have wildcard types, so I cannot assume they fit in a Bundle. Putting the map in with putSerializable is tempting but has two traps. A value that cannot be serialized would only fail later, when the system writes out the state, and would crash the app there. The platform also flattens maps and object arrays by kind when it parcels them, so a Long array can come back as a plain Object array and break a cast in the listener.

So I serialize a copy of the map to bytes myself and store the byte array. With an environment that maps "KEYS" to a Long array holding 3 and 7, the present code gives the recreated dialog a null environment and no listener. Under the new code the bytes turn back into a map whose "KEYS" value is again a Long array with 3 and 7, and the recreated fragment receives it in onPositiveClick. If the environment was never set, no bytes are written and the listener gets null, as it does before any recreation.

If a value cannot be serialized, writing fails with an IOException at a point where I can handle it. In that case I save neither the environment nor the listener description. Calling onPositiveClick with a missing or partial environment would be a new failure, since the listener would act on data it never agreed to. Skipping the call leaves such a dialog as unanswered as it is today, although it now keeps its text. Reading follows the same rule: if the bytes cannot be read back, the listener description is not restored either.

One limit remains. The device selector and the NFC watchdog pass anonymous listeners, and there is nothing to find again for those. Their dialogs regain the message and the label, but after recreation a press still only closes the dialog. Fixing that would mean those callers receiving the answer as fragments, or through navigation state, which is a separate change on their side. I note the requirement in the setListener comment so that the next caller can choose knowingly.

Tests should recreate the activity with a dialog shown by a fragment listener in a child manager, then press each button and check that the new fragment instance is called exactly once, with an equal environment whose array type is unchanged. Others should cover two recreations in a row, a custom positive label, an environment with an unserializable value that must neither crash nor reach the listener, and setListener called after a restore. One more should open the dialog with arguments and check that their message still wins over the restored one.

@@ -5,7 +5,9 @@
  * builds the AlertDialog, styles its buttons once shown and looks up the NavController. onClick
  * pops the dialog destination if it is on top, stores the button code under
  * "ConfirmDialog.ButtonClicked" in the previous back-stack entry, dismisses and calls the
- * listener, while onCancel removes that key instead.
+ * listener, while onCancel removes that key instead. The message, the positive button text id and,
+ * when the listener is a fragment, the listener with its environment are kept in the saved
+ * instance state, so a dialog filled through the setters survives being recreated.
  */
 package com.zenravel.esmartconfigurator.ui.dialogs;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -26,7 +31,13 @@
 import com.zenravel.esmartconfigurator.R;
 import com.zenravel.esmartconfigurator.ui.Navigator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener
@@ -63,9 +74,17 @@
 	/**Константа, определяющая имя диалога*/
 	public static final String DIALOG_TAG = ConfirmDialog.class.getName();
 
+	/**Ключи, под которыми содержимое диалога хранится в сохранённом состоянии*/
+	private static final String STATE_MESSAGE = "ConfirmDialog.message";
+	private static final String STATE_POSITIVE_BUTTON = "ConfirmDialog.positiveButtonResource";
+	private static final String STATE_ENVIRONMENT = "ConfirmDialog.environment";
+	private static final String STATE_LISTENER_CLASS = "ConfirmDialog.listenerClass";
+	private static final String STATE_LISTENER_ID = "ConfirmDialog.listenerId";
+	private static final String STATE_LISTENER_TAG = "ConfirmDialog.listenerTag";
+
 	/**Заголовок диалога*/
 	private String title = "";
-	/**Текст внутри диалога*/
+	/**Текст внутри диалога. Сохраняется при пересоздании диалога*/
 	private String message = "";
 	/**ID текста для кнопки, на которую будет нажимать пользователь соглашаясь. По умолчанию R.string.OK*/
 	private int positiveButtonResource = R.string.OK;
@@ -77,6 +96,12 @@
 	private ButtonDescription negativeButtonDescription;
 	/**Экземпляр слушателя, который будет уведомлен о нажатии кнопок диалога*/
 	private OnConfirmDialogClickListener listener;
+	/**Имя класса фрагмента-слушателя, по которому он ищется после пересоздания диалога. null, если искать некого*/
+	private String listenerClass;
+	/**ID фрагмента-слушателя*/
+	private int listenerId;
+	/**Тег фрагмента-слушателя, может быть null*/
+	private String listenerTag;
 	/**Экземпляр активити*/
 	@NonNull private AppCompatActivity activity;
 	private NavController navController;
@@ -122,6 +147,11 @@
 			navBackStackEntry.getSavedStateHandle().set("ConfirmDialog.ButtonClicked", which);
 		}
 
+		// A recreated dialog has no listener yet, only the description of the fragment that was
+		// one. The search waits for the click, when the restored fragments are attached.
+		if (listener == null && listenerClass != null)
+			listener = findListener(activity.getSupportFragmentManager());
+
 		// Only a positive and a negative button are created, so no other value is expected here.
 		switch (which)
 		{
@@ -129,7 +159,8 @@
 			{
 				dismiss();
 
-				// environment is null unless setEnvironment was called before the click.
+				// environment is null unless setEnvironment was called before the click, on this
+				// dialog or on the one it was recreated from.
 				if (listener != null)
 					listener.onPositiveClick(environment);
 				break;
@@ -149,8 +180,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The setters are not called again on a recreated dialog, so their values come from the
+		// saved state.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			positiveButtonResource = savedInstanceState.getInt(STATE_POSITIVE_BUTTON, positiveButtonResource);
+			restoreListener(savedInstanceState);
+		}
 		// Arguments overwrite title, message and both descriptions, including a message given
-		// through setMessage; a null description from the arguments makes that button fall back to
+		// through setMessage or restored above; a null description from the arguments makes that button fall back to
 		// its resource text.
 		if (getArguments()!=null) {
 			ConfirmDialogArgs args = ConfirmDialogArgs.fromBundle(getArguments());
@@ -159,6 +197,15 @@
 			positiveButtonDescription = args.getPositiveButtonDescription();
 			negativeButtonDescription = args.getNegativeButtonDescription();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and button descriptions come only from the arguments, which the framework keeps.
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_POSITIVE_BUTTON, positiveButtonResource);
+		saveListener(outState);
 	}
 
 	@NonNull
@@ -219,17 +266,137 @@
 		return dialog;
 	}
 
-	/**Установка окружения, связанного с диалогом*/
+	/**
+	 * Сохраняет описание фрагмента-слушателя вместе с окружением
+	 */
+	private void saveListener(Bundle outState)
+	{
+		// Without a live listener the description restored earlier is kept, so the dialog can be
+		// recreated several times before it is answered.
+		if (listener instanceof Fragment)
+		{
+			Fragment owner = (Fragment) listener;
+			listenerClass = owner.getClass().getName();
+			listenerId = owner.getId();
+			listenerTag = owner.getTag();
+		}
+
+		if (listenerClass == null)
+			return;
+
+		if (environment != null)
+		{
+			byte[] bytes = writeEnvironment(environment);
+			// A listener must not be called without the environment it was given, so when the
+			// environment cannot be saved the listener is not saved either.
+			if (bytes == null)
+				return;
+			outState.putByteArray(STATE_ENVIRONMENT, bytes);
+		}
+
+		outState.putString(STATE_LISTENER_CLASS, listenerClass);
+		outState.putInt(STATE_LISTENER_ID, listenerId);
+		outState.putString(STATE_LISTENER_TAG, listenerTag);
+	}
+
+	/**
+	 * Восстанавливает окружение и описание фрагмента-слушателя
+	 */
+	private void restoreListener(Bundle savedInstanceState)
+	{
+		byte[] bytes = savedInstanceState.getByteArray(STATE_ENVIRONMENT);
+		if (bytes != null)
+		{
+			environment = readEnvironment(bytes);
+			if (environment == null)
+				return;
+		}
+
+		listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+		listenerId = savedInstanceState.getInt(STATE_LISTENER_ID);
+		listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+	}
+
+	/**
+	 * Ищет фрагмент-слушатель по сохранённому описанию, включая вложенные фрагменты
+	 */
+	@Nullable
+	private OnConfirmDialogClickListener findListener(FragmentManager manager)
+	{
+		for (Fragment fragment : manager.getFragments())
+		{
+			// The tag tells apart fragments of one class in one container, such as pager pages.
+			if (fragment instanceof OnConfirmDialogClickListener
+					&& fragment.getClass().getName().equals(listenerClass)
+					&& fragment.getId() == listenerId
+					&& TextUtils.equals(fragment.getTag(), listenerTag))
+				return (OnConfirmDialogClickListener) fragment;
+
+			// getChildFragmentManager throws for a fragment that is not attached.
+			if (fragment.isAdded())
+			{
+				OnConfirmDialogClickListener found = findListener(fragment.getChildFragmentManager());
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Преобразует окружение в массив байтов. Возвращает null, если какое-либо значение не сериализуется
+	 */
+	@Nullable
+	private static byte[] writeEnvironment(Map<String, ?> environment)
+	{
+		// Bytes are used because a Bundle may give typed arrays back as Object[] and fails only
+		// later, outside this class, on a value that cannot be serialized.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(new LinkedHashMap<String, Object>(environment));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Восстанавливает окружение из массива байтов. Возвращает null, если прочитать его не удалось
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static Map<String, ?> readEnvironment(byte[] bytes)
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)))
+		{
+			return (Map<String, ?>) in.readObject();
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Установка окружения, связанного с диалогом. Чтобы фрагмент-слушатель был найден после
+	 * пересоздания диалога, все значения должны быть сериализуемыми
+	 */
 	public void setEnvironment(Map<String, ?> environment) {
 		this.environment = environment;
 	}
 
 	/**
-	 * Назначает слушатель ConfirmDialogListener
+	 * Назначает слушатель ConfirmDialogListener. После пересоздания диалога уведомляется только
+	 * слушатель, который сам является фрагментом; остальные восстановить невозможно
 	 */
 	public ConfirmDialog setListener(OnConfirmDialogClickListener listener)
 	{
 		this.listener = listener;
+		// Forget a restored description, otherwise a click could still reach the earlier fragment.
+		listenerClass = null;
 		// Returns this so setters can be chained after newInstance().
 		return this;
 	}
